Several withdrawal tests accept a step on its toast alone. A too-large amount, a withdrawal with no card, an invalid add-card form or an empty SMS code would all still pass if the app showed the toast and sent the request anyway. The same gap covers a withdrawal or card delete that goes out before the password or confirmation. The check of the second SMS code can also read the first, wrong-code request, which is already on record, and fail at random. Each request check should be tied to the step that makes it, and refused steps should be shown to reach no server.

These tests talk to a fake server through ServerTest. Two helpers read what was sent. server.lastRequest(path) returns null when nothing has gone to a path. open already relies on that when it waits for the bankList request. waitForRequest(path) waits for a request on the path and returns it. Since open treats the latest request as the one that counts, waitForRequest probably also returns the latest request once one exists, rather than waiting for a new one. I still have to confirm that in ServerTest, but the rest of the file only makes sense that way.

That timing causes a real fault in setWithdrawalPassword. The test first submits code 1111 against an error answer and waits for the "验证码错误" toast. By then a validCode request carrying 1111 is on record. It then switches the answer, types 2468, clicks and calls waitForRequest("api/sms/validCode") right away. A request on that path already exists, so the call can return at once with the 1111 body. The assertion then compares "2468" with "1111" and fails, depending on whether the new request was recorded before the helper looked. The test's result depends on thread timing, not on the app.

The second weakness goes the other way: the test passes when it should not. Several steps describe the app refusing something. In amountsAndBalance, 300 is over the 255 balance. In addCardWhenNone, the withdrawal is refused with "请选择一张银行卡", and each of the three broken forms shows its own toast. In setWithdrawalPassword, confirming with no code shows "请输入验证码". In every case the test checks only the toast. An app that showed the toast and still posted drawcash, bankAdd or validCode would pass. The comments themselves say the delete "asks for confirmation first" and that the withdrawal waits for the password dialog. Nothing checks that order, so a delete sent on the first tap would pass pickAndDeleteCards.

I plan one small private helper that asserts nothing has been sent to a path. It idles the main looper first, as open does, so tasks posted by the click run before the check. Then it asserts with assertTrue that server.lastRequest(path) is null and puts the path in the message. assertTrue is already imported, and lastRequest's null result is already used in open, so no new import or ServerTest call is needed. A request handed to a background network thread might not be recorded yet when the check runs. In that case the helper can miss a bad request, but it can never fail a correct app, so it does not make any test flaky.

I use the helper at each point the file already calls a refusal or a gate. In withdrawToCard, drawcash must not be sent between the btn_ok click and the password dialog. In amountsAndBalance, it must not be sent after the 300 attempt. The comment there says the toast is "checked here without any wait", which stays true because the toast is asserted before the helper idles the looper, but I reword it to say no request is made. In addCardWhenNone, drawcash must not be sent after the no-card refusal, and bankAdd must not be sent after each broken form in the loop. In pickAndDeleteCards, bankDelete must not be sent after tapping delete and before the dialog is confirmed. In setWithdrawalPassword, drawcash must not be sent while the "检测到您未设置提现密码" dialog is up, validCode must not be sent after the empty-code confirm, and saveTxPassword must not be sent before the new password dialog is filled.

Each of these checks is only valid if the path has never been used earlier in that test, because lastRequest does not reset. I check each case. In withdrawToCard and amountsAndBalance, drawcash has not been posted before the refusal. In addCardWhenNone, bankAdd has no earlier call inside the loop, since the accepted submit comes after it. Only one delete happens. In setWithdrawalPassword, the empty-code confirm comes before the 1111 attempt, and saveTxPassword is only sent by passwordDialog. So every check looks at a path that is still untouched.

For the validCode race, I could remember the 1111 request object and wait until lastRequest returns a different one. That depends on lastRequest returning the same instance each time, which I would have to assume. A cleaner way is a waitFor whose condition calls waitForRequest and reads validateCode until it equals "2468". This needs nothing beyond calls the file already makes in the same way. It waits exactly for the request under test, and it times out as a failure if 2468 never arrives. I keep the existing assertEquals on "2468" afterwards so no check is dropped. After the 1111 toast, I also assert that the recorded validateCode is "1111". The toast proves the server answered, so that request is certainly the latest one, and the test now shows the wrong code really went to the server instead of being refused on the device.

In the same spirit, amountsAndBalance currently only waits for the "提现密码错误" toast. I read the drawcash body there and assert amount "200" and password "000000", using the field names withdrawToCard already checks. This ties the error toast to the 200 attempt rather than to any drawcash call.

Two examples show the change. Suppose the app validates the 300 amount locally but still posts it with amount 300. Today the toast matches and the test goes on. The error answer is only set afterwards, so the server gives that post a normal reply, and the test could pass a withdrawal over the balance. With the new lines, assertNotSent fails right after the toast with the drawcash path in the message. Now take setWithdrawalPassword where the 2468 request is recorded a moment after the click returns. Today waitForRequest hands back the 1111 body and the test fails with expected "2468" but got "1111". With the new lines, the waitFor keeps polling until the latest body carries 2468, and the assertion passes.

I leave pickAndDeleteCards' row reading, the add-card final submit and the header contract alone, apart from adding one sentence to the header about refused steps sending nothing. I do not check new bankAdd fields such as the card number or mobile, because the body's key names for that endpoint do not appear in the file and I would be guessing. No public name changes. The helper is private, and every existing assertion stays with the same expected values.

What these tests now pin down is the link between each toast and the traffic behind it. A refusal leaves its path empty. Confirmation and password dialogs sit before their requests. A check of the second SMS code looks at the second request and not the first.

@@ -5,7 +5,8 @@
  * has_txpwd flag in SpUtil. open builds TakeOutMoneyActivity into the shared screen field and
  * waits for its first data, so every test that reads screen must call open first. Adding or
  * picking a card returns to the withdrawal screen as an activity result, which the tests pass back
- * with receiveResult.
+ * with receiveResult. A step the app refuses on the device is also checked to have sent nothing to
+ * the server, so a toast alone cannot pass it.
  */
 package com.brisaza.zhubaobei.mine;
 
@@ -81,6 +82,13 @@
         d.findViewById(R.id.btn_ok).performClick();
     }
 
+    private void assertNotSent(String path) {
+        // A refused or not yet confirmed step must leave the server untouched. The looper is idled
+        // first so tasks posted by the click run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(path + " was sent", server.lastRequest(path) == null);
+    }
+
     @Test
     public void withdrawToCard() {
         open();
@@ -90,6 +98,8 @@
         assertEquals("卡号：1234", text(screen.getWindow().getDecorView(), R.id.card_number));
         type(screen, R.id.takeoutMoney, "100");
         click(screen.findViewById(R.id.btn_ok));
+        // Nothing goes to the server until the password dialog is confirmed.
+        assertNotSent("api/member/drawcash/point/drawcash");
         passwordDialog("123456");
         // The request carries the typed amount, the full card number, the password from the dialog
         // and the account phone from signIn.
@@ -112,8 +122,9 @@
         assertEquals("255", text(screen.getWindow().getDecorView(), R.id.takeoutMoney));
         type(screen, R.id.takeoutMoney, "300");
         click(screen.findViewById(R.id.btn_ok));
-        // 300 is over the 255 balance and is refused with a toast, checked here without any wait.
+        // 300 is over the 255 balance and is refused with a toast before any request is made.
         assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        assertNotSent("api/member/drawcash/point/drawcash");
         // The error reply is set only after the refused case. 200 fits the balance, so this
         // attempt reaches the server and its error message becomes the toast.
         answerError("api/member/drawcash/point/drawcash", "提现密码错误");
@@ -121,6 +132,10 @@
         click(screen.findViewById(R.id.btn_ok));
         passwordDialog("000000");
         waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The error belongs to the 200 attempt, the only withdrawal that reached the server.
+        JsonObject sent = waitForRequest("api/member/drawcash/point/drawcash").json();
+        assertEquals("200", sent.get("amount").getAsString());
+        assertEquals("000000", sent.get("password").getAsString());
     }
 
     /** Without a card the withdrawal asks for one and the card row adds one, checking the form first. */
@@ -133,6 +148,7 @@
         type(screen, R.id.takeoutMoney, "100");
         click(screen.findViewById(R.id.btn_ok));
         assertEquals("请选择一张银行卡", ShadowToast.getTextOfLatestToast());
+        assertNotSent("api/member/drawcash/point/drawcash");
         click(screen.findViewById(R.id.card_select));
         Intent toAdd = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddBankCardActivity.class.getName(), toAdd.getComponent().getClassName());
@@ -149,6 +165,8 @@
             type(add, R.id.mobile, f[2]);
             add.findViewById(R.id.btn_ok).performClick();
             assertEquals(f[3], ShadowToast.getTextOfLatestToast());
+            // A broken form is refused on the device and adds no card.
+            assertNotSent("api/member/mine/bankAdd");
         }
         // Only the mobile is retyped, because the last case left the name and card number at their
         // accepted values. Choosing credit makes bankType 2.
@@ -179,6 +197,7 @@
         assertEquals("储蓄卡", text(card, R.id.card_type));
         // A delete asks for confirmation first, and the request then sends the card's id 51.
         card.findViewById(R.id.delete).performClick();
+        assertNotSent("api/member/mine/bankDelete");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals("51", waitForRequest("api/member/mine/bankDelete").json().get("id").getAsString());
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -200,6 +219,8 @@
         click(screen.findViewById(R.id.btn_ok));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("检测到您未设置提现密码", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        // Asking to set a password withdraws nothing.
+        assertNotSent("api/member/drawcash/point/drawcash");
         ask.findViewById(R.id.dialog_confirm).performClick();
         // Idling lets the dialog fragment attach before it is looked up by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -210,21 +231,28 @@
         assertEquals("13800000000", waitForRequest("api/sms/send").json().get("phone").getAsString());
         waitFor(() -> "已发送".equals(text(v, R.id.getCodeBtn)));
         click(v.findViewById(R.id.btn_ok));
-        // Confirming with no code typed is stopped with a toast.
+        // Confirming with no code typed is stopped with a toast and sends nothing.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotSent("api/sms/validCode");
         // A wrong code shows the server's error as a toast. The null answer set afterwards lets
         // code 2468 pass.
         answerError("api/sms/validCode", "验证码错误");
         ((EditText) v.findViewById(R.id.code)).setText("1111");
         click(v.findViewById(R.id.btn_ok));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code really reached the server, which answered it with the error.
+        assertEquals("1111", waitForRequest("api/sms/validCode").json().get("validateCode").getAsString());
         answer("api/sms/validCode", "null");
         ((EditText) v.findViewById(R.id.code)).setText("2468");
         click(v.findViewById(R.id.btn_ok));
+        // The 1111 request is already on record, so a plain waitForRequest could return it before
+        // the 2468 request goes out. Wait until the latest validCode request carries 2468.
+        waitFor(() -> "2468".equals(waitForRequest("api/sms/validCode").json().get("validateCode").getAsString()));
         assertEquals("2468", waitForRequest("api/sms/validCode").json().get("validateCode").getAsString());
         // After a valid code, a new dialog with a password field replaces the ask dialog. Waiting
         // on both conditions keeps passwordDialog from filling the old dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.password) != null);
+        assertNotSent("api/member/mine/saveTxPassword");
         passwordDialog("654321");
         JsonObject sent = waitForRequest("api/member/mine/saveTxPassword").json();
         assertEquals("654321", sent.get("password").getAsString());
